Choosing a place in the location picker overwrites the one chosen before. Name, radius and position are each stored once, so someone who switches between home and work has to search for both every time.

The settings should also remember the last five named places a user picked, newest first, with radius and position, so that any of them can be selected again. Picking a place again moves it to the front instead of listing it twice. "Your location" does not belong in the list. The history belongs to one user, who can drop one place or all of them. The current selection keeps working as it does now.

`setSelectedLocation` writes three values into `settings`: "selectedLocationName", "selectedRadius" and "selectedPosition". Each of them is a single key, so a second pick replaces the first completely. `selectedPosition()` can therefore only answer for the newest pick. Nothing in these functions keeps the earlier name, radius or coordinates, and a screen that wants to offer them again has nothing to read.

Two picks show the loss. After `setSelectedLocation("Nørrebro", 5.0, LatLngInfo(55.69, 12.55))`, the stored position is "55.69,12.55". After `setSelectedLocation("Lund", 10.0, LatLngInfo(55.7, 13.19))`, it is "55.7,13.19", the name is "Lund" and the radius is 10. The first place is gone. With the new code, those three keys hold exactly the same values after the second call, but `recentLocations()` also returns Lund with 10.0 and then Nørrebro with 5.0.

The natural place to record history is `setSelectedLocation` itself. The location picker already goes through it with a name, a radius and a position, so every pick counts without any caller having to remember a second call. Its signature stays as it is, including the default of null for `position`. The alternative is a separate recording function for screens to call, but then the history would be only as complete as the most forgetful screen.

A pick without a position needs its own rule. The comment on `setSelectedLocation` says that "Your location" has none and follows the device's fix. Storing it as a place would give an entry with no coordinates to return to, so I record a pick only when `position` is not null. If "Your location" follows the two picks above, "selectedPosition" is removed as it is today, and the list still holds Lund and Nørrebro.

The next question is which preferences file to use. The current selection lives in `settings`, which is shared by the whole app. A list of places someone has visited or lives near says more about a person than one current choice does, and the header states that values belonging to one user live in the user settings under a prefixed key. I follow that rule with `preferences()` and `keyPrefix()`, so two users on one device do not see each other's places.

That choice has a second benefit. The discover location view reacts to changes of "selectedLocationName", "selectedPosition" and "selectedRadius". Because the history is written to the user settings under a different key, it should cause no extra refresh there. The price is that the selection and the history go out in two separate `apply()` calls. If the process dies between them, the worst result is a missing history entry, and the selection itself is unaffected.

For the stored form I use one JSON list under one key. Numbered keys for each slot would need shifting on every pick and could end up half shifted. A string set would lose the order, which is the point of the feature. The file already imports `Json`, so a small `@Serializable` class and a `ListSerializer` are enough. A list that fails to decode reads as empty, because a damaged convenience list must never stop someone from choosing a location.

Inside an entry I keep the coordinates as the same "latitude,longitude" text that "selectedPosition" uses. Both places then share `formatPosition` and `parsePosition`, so the format is defined once. `selectedPosition()` still splits on the comma and converts both halves to `Double`, so a value saved before this change reads back the same. `RecentLocation.position` is a computed property without a backing field, which means the serializer ignores it and only the text is stored.

An entry needs an identity so that picking a place again does not list it twice. I compare names, since the name is what a user sees in a list and two rows with the same name could not be told apart. If Nørrebro is picked again with a radius of 3.0, the old entry with 5.0 disappears and the new one goes to the front. The weakness is that two different towns with the same name share one entry, and the newer one wins. I accept that for a shortcut list.

The list is capped at `MAX_RECENT_LOCATIONS`, which is 5. `rememberLocation` puts the new entry first, appends the others without the same name and takes the first five. With places A to E picked in that order, the list is E, D, C, B, A, and picking F gives F, E, D, C, B. Picking C instead gives C, E, D, B, A, so nothing is dropped, because the duplicate goes before the cap applies. The constant is public so that a screen can size its layout by it.

Going back to a place should not require a caller to take an entry apart. `selectRecentLocation` passes the name, radius and position to `setSelectedLocation`, so it behaves like a fresh pick and also moves the entry to the front. A history of places also has to be erasable. `removeRecentLocation` drops one by name and does nothing harmful for an unknown name, while `clearRecentLocations` removes the key for the current user only.

Some limits are worth stating. The history starts empty, so a place selected before this change appears only once it is picked again. The current selection is included in the list, and a screen that shows it separately can filter it out by name. Recording a pick reads the list and then writes it back without a lock, so two simultaneous picks could lose an entry. Picks come from a person tapping in the location picker, so this is very unlikely in practice.

`setSelectedLocation` now also calls `keyPrefix()`, which may load the user id earlier than before. According to the header, that id is read once and then kept in `currentUserId`. Sign-in and sign-out code probably updates that property already, since the other per-user values depend on it, but this still has to be checked. Places picked before anyone is signed in should also be checked, because they go under whatever prefix applies at that moment.

Tests should pin down the order after two picks, the cap after a sixth, and a repeated pick with another radius giving one entry with the new radius. They should also cover "Your location" leaving the list alone while `selectedPosition()` becomes null, and a damaged stored list reading as empty and accepting the next pick. A switch of `currentUserId` must show a different list. Finally, a round trip through `selectRecentLocation` should restore name, radius and position, and a "selectedPosition" value of "55.69,12.55" should still parse to those two numbers.

@@ -3,6 +3,8 @@
  * user settings that AppSettings exposes, and a private "app_session" file that holds the payment
  * left unfinished. Values that belong to one user live in the user settings under keys prefixed by
  * the current user id. That id is read from the settings once and then kept in currentUserId.
+ * The named places a user picked last are such a value: one JSON list per user, newest first,
+ * beside the single selected location that the app-wide settings hold.
  * Every write goes through apply(), so the new value is visible in memory at once and reaches disk
  * later. PaymentSession wraps the session file, turning each pending field into a property and
  * clearing all of them in one edit.
@@ -17,6 +19,8 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.user.response.UserImpactResponse
 import db.AppSettings
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /** Typed access to the app settings of [AppSettings]. */
@@ -25,6 +29,11 @@
      * Returned by selectedLocationName when no name has been stored yet.
      */
     const val NO_SELECTED_LOCATION = "No selected location"
+    /**
+     * How many places recentLocations keeps; picking one more drops the oldest.
+     */
+    const val MAX_RECENT_LOCATIONS = 5
+    private const val RECENT_LOCATIONS = "recentLocations"
     private const val PREFS = "app_session"
     /**
      * Stays uninitialized until the first currentSession call, which opens it through the
@@ -108,19 +117,70 @@
     fun selectedRadius(): Double =
         settings.getFloat("selectedRadius", repository.FavoritesRepository.SEARCH_RADIUS_KM.toFloat()).toDouble()
 
-    /** A named place keeps its [position]; "Your location" has none and follows the device's fix. */
+    /**
+     * A named place keeps its [position]; "Your location" has none and follows the device's fix.
+     * A place with a position also goes to the front of [recentLocations].
+     */
     @JvmStatic
     fun setSelectedLocation(name: String, radiusKm: Double, position: LatLngInfo? = null) {
         // SharedPreferences treats putString with null as a removal. Saving a place without a
         // position therefore erases an older position, and selectedPosition returns null
         // afterwards.
         settings.edit().putString("selectedLocationName", name).putFloat("selectedRadius", radiusKm.toFloat())
-            .putString("selectedPosition", position?.let { "${it.latitude},${it.longitude}" }).apply()
-    }
-
-    @JvmStatic
-    fun selectedPosition(): LatLngInfo? = settings.getString("selectedPosition", null)
-        ?.split(',')?.let { (latitude, longitude) -> LatLngInfo(latitude.toDouble(), longitude.toDouble()) }
+            .putString("selectedPosition", position?.let { formatPosition(it) }).apply()
+        // Without a position there is no place to come back to, so "Your location" is not
+        // remembered.
+        if (position != null) {
+            rememberLocation(RecentLocation(name, radiusKm, formatPosition(position)))
+        }
+    }
+
+    @JvmStatic
+    fun selectedPosition(): LatLngInfo? =
+        settings.getString("selectedPosition", null)?.let { parsePosition(it) }
+
+    private val recentLocationsSerializer = ListSerializer(RecentLocation.serializer())
+
+    /**
+     * The named places the current user picked last, newest first and at most
+     * MAX_RECENT_LOCATIONS of them. Empty before the first pick, and also when the stored list
+     * fails to decode.
+     */
+    @JvmStatic
+    fun recentLocations(): List<RecentLocation> =
+        preferences().getString(keyPrefix() + RECENT_LOCATIONS, null)
+            ?.let { runCatching { Json.decodeFromString(recentLocationsSerializer, it) }.getOrNull() }
+            ?: emptyList()
+
+    /** Selects a remembered place again, which also moves it to the front. */
+    @JvmStatic
+    fun selectRecentLocation(location: RecentLocation) {
+        setSelectedLocation(location.name, location.radiusKm, location.position)
+    }
+
+    /** Leaves the selected location alone, even when it has the same name. */
+    @JvmStatic
+    fun removeRecentLocation(name: String) {
+        storeRecentLocations(recentLocations().filterNot { it.name == name })
+    }
+
+    /** Forgets the places of the current user only. */
+    @JvmStatic
+    fun clearRecentLocations() {
+        preferences().edit().remove(keyPrefix() + RECENT_LOCATIONS).apply()
+    }
+
+    private fun rememberLocation(location: RecentLocation) {
+        // An older entry of the same name goes first, so a repeated pick never pushes out another
+        // place.
+        val others = recentLocations().filterNot { it.name == location.name }
+        storeRecentLocations((listOf(location) + others).take(MAX_RECENT_LOCATIONS))
+    }
+
+    private fun storeRecentLocations(locations: List<RecentLocation>) {
+        preferences().edit()
+            .putString(keyPrefix() + RECENT_LOCATIONS, Json.encodeToString(recentLocationsSerializer, locations)).apply()
+    }
 
     val usersettings: SharedPreferences
         get() = AppSettings.usersettings
@@ -164,6 +224,26 @@
         settings.edit().putBoolean("isBusinessMode", isBusinessMode && account.isBusiness).apply()
     }
 }
+
+
+/** A named place picked earlier, with the radius in km it was picked with. */
+@Serializable
+data class RecentLocation(
+    val name: String,
+    val radiusKm: Double,
+    /** In the "latitude,longitude" form that selectedPosition is stored in too. */
+    val coordinates: String
+) {
+    /** Computed from [coordinates], so it is not part of the stored JSON. */
+    val position: LatLngInfo
+        get() = parsePosition(coordinates)
+}
+
+private fun formatPosition(position: LatLngInfo): String = "${position.latitude},${position.longitude}"
+
+/** Reads what formatPosition wrote. */
+private fun parsePosition(text: String): LatLngInfo =
+    text.split(',').let { (latitude, longitude) -> LatLngInfo(latitude.toDouble(), longitude.toDouble()) }
 
 
 /** The order and payment started and not finished, so the payment can be resumed. */
